On the home screen, the back key always goes straight to the default behaviour. An open side drawer is not closed first, and a single accidental press can leave the app. Back should first close the drawer if it is open. Otherwise the user should confirm leaving with a second press shortly after the first.

The home activity has no back-key handling of its own, so every press goes to the inherited onBackPressed. The drawer opens from the avatar with drawer_layout.openDrawer(Gravity.START). Pressing back with it open probably finishes the activity instead of just sliding the drawer away. Because this is the root screen reached after login, finishing it usually means leaving the app, and nothing guards against a stray press.

I want both behaviours in one override of onBackPressed. If drawer_layout.isDrawerOpen(Gravity.START) is true, I close it with closeDrawer(Gravity.START) and stop there. I use Gravity.START because it matches how the drawer is opened, and it needs no new import. Otherwise I compare System.currentTimeMillis() with a stored lastBackPressTime. If more than BACK_EXIT_INTERVAL (2000 ms) has passed, I store the new time, show a short Toast and return. If not, I fall through to super.onBackPressed(), so the base class keeps whatever exit handling it already has. I also considered a confirmation dialog, like the agreement prompt. It is heavier than a home screen needs, and a toast with a second press is the usual pattern. The toast text is an inline Chinese string, like the other dialog texts in this class. The only other change is the Toast import.

Examples: lastBackPressTime starts at 0, so the first press gives a difference far above 2000. It shows the toast and records the time. A second press 1500 ms later gives 1500 > 2000, which is false, so the activity exits. A second press 3000 ms later shows the toast again and resets the timer. At exactly 2000 ms the strict comparison is false, so it exits. With the drawer open, any press only closes the drawer and does not touch lastBackPressTime. The next press after that still needs the confirmation. Today each of these cases exits or finishes at once.

A test should pin down three things. Back with the drawer open closes it and keeps the activity. A single press with the drawer closed keeps the activity. Two presses inside the interval finish it.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -164,6 +165,30 @@
         loadStatistics();
     }
 
+    /**
+     * Time of the last back press that did not close the drawer; a second press within
+     * BACK_EXIT_INTERVAL ms leaves the home screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the screen.
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         swipe_refresh = findViewById(R.id.swipe_refresh);
         // The fragment is declared in the layout, so it is looked up rather than added;
